Several entry points of the SDK setup fail in confusing ways when they are misused. If init is given a null application, or the tracker or ad SDK setup throws, the exception says nothing about which setup step broke. If showSplash gets a context that is not an Activity, it has already set the splash's static state and launched the screen before failing with a bare cast error. If getAppContext is read before init, it quietly returns null and the failure shows up somewhere unrelated. Each of these should fail early, at the point of misuse, with a message that names the call and the step.

The class is the single place where the ad layer's app-wide state is set up, so its failures are the first thing a misconfigured host app runs into. Today it has almost no error handling of its own. Whatever goes wrong surfaces as an exception from deep inside a collaborator, or as a null that travels on to someone else.

Start with getAppContext. It returns the static appContext as is, and that is null until init has run setContext. The splash slot code passes the result straight into screen-size helpers, so a read before init probably becomes a NullPointerException inside those helpers, far from the real mistake. I want getAppContext to throw an IllegalStateException that says init has not been called and should run from Application.onCreate. Correct callers are unaffected. The host application calls init from its Application, and the splash reads the context only later, so a non-null context is returned exactly as before. setContext is public and could still store null. If it does, the same message fires, which is still accurate enough.

Next, init itself. A null application gets stored as the context and is then handed to ForegroundTracker.install and AdSdkHelper.init. Whatever those do with null is out of this class's control. I check the application first, before any static field is touched, and throw IllegalArgumentException with "SdkInit.init: application must not be null". Checking it first also means a failed call leaves debugMode, channel and source as they were, instead of half-written.

The two setup steps inside init can also fail on their own. The class header already says getInstance throws if the tracker is not installed first, and the ad SDK's initialisation can throw for its own reasons. As it stands, the caller sees only the raw exception and has to guess which step produced it. I wrap each step in its own try block that catches RuntimeException and rethrows an IllegalStateException naming the step. One reads "installing the foreground tracker failed". The other reads "initialising the ad SDK failed" and includes the debug flag, which is the only other input that step receives. The original exception stays as the cause, so no stack information is lost. I considered one try around the whole body instead. That would lose the very thing I am after, which is knowing which step broke, so I use one per step. The "in_app" event is still logged only after both steps succeed, as it is now.

initLifecycle and initAdSdk are public and can be called on their own, so they get the same null check. I put it in a small private helper that takes the caller's name and builds the message "SdkInit.<caller>: application must not be null". That keeps the three checks identical without repeating the string three times. When init calls them, the check has already passed, so the repeat is harmless.

showSplash has the worst ordering. It sets CoinSplashActivity.finishCallback and preloadedView, builds the intent, calls startActivity, and only then casts the context to Activity for overridePendingTransition. With a non-Activity context the cast fails after the splash launch has already been attempted and the static fields already hold the new callback and view. Depending on the platform version, startActivity from a non-Activity context without a new-task flag probably fails even earlier, with an error that also does not name this method. I move the validation to the top. A null context gets "SdkInit.showSplash: context must not be null". A context of the wrong type gets "SdkInit.showSplash: context must be an Activity, got " followed by the runtime class name. Both are IllegalArgumentException, and nothing is set or launched before the check. After the check I cast once into a local and use it for the transition call. The comment above the method says the context must be an Activity because of the cast. That stays true, but I extend it to say the check now happens up front and what is thrown.

Here are two concrete cases. Suppose showSplash is called with the Application instead of an Activity. Today the static fields are overwritten, the launch is attempted, and the call ends in an exception from the platform or in a ClassCastException at the cast. With the change, it throws IllegalArgumentException naming showSplash and the application's class name, and CoinSplashActivity's fields keep their previous values. Now suppose CsjSplashSlot reads getAppContext before init. Today it gets null and probably fails inside DensityUtils. With the change, getAppContext throws IllegalStateException telling the developer to call init first.

I leave the rest alone. isPastDeadline is a date check that other code relies on, and I do not touch it. The view and listener passed to showSplash stay unchecked, because I cannot tell from here whether the splash activity tolerates nulls, and the launcher always passes both. The class header gets one sentence saying that init reports failures per step.

Tests should pin down four things. init(null, ...) throws IllegalArgumentException and leaves channel and source unchanged. A throwing tracker or ad SDK step comes back as IllegalStateException with the original as its cause and the step named in the message. showSplash with a plain Context throws before CoinSplashActivity.finishCallback changes. getAppContext before init throws, and after init it returns the application that was passed in.

@@ -2,7 +2,8 @@
  * Sets up app-wide state for the ad layer. init stores the debug flag, channel and source, keeps
  * the application as the shared static context, installs the foreground tracker, initialises the
  * ad SDK and logs an "in_app" event. The tracker is installed before getInstance is called on it,
- * and getInstance throws if that order is broken. showSplash passes its callback and view to the
+ * and getInstance throws if that order is broken. A failure in either setup step is rethrown by
+ * init as an IllegalStateException naming that step. showSplash passes its callback and view to the
  * splash activity through static fields, then launches it.
  */
 package photo.photoeditor.snappycamera.sparkle;
@@ -47,10 +48,15 @@
     }
 
     public static Context getAppContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("SdkInit.getAppContext() called before SdkInit.init(); "
+                    + "call init from Application.onCreate first");
+        }
         return appContext;
     }
 
     public static void init(Application application, String source1, String listName, boolean isdebug) {
+        requireApplication(application, "init");
         debugMode = isdebug;
         // A null or empty source falls back to "other", so source is never empty once init has
         // run.
@@ -60,12 +66,22 @@
         channel = listName;
         source = source1;
         setContext(application);
-        initLifecycle(application);
-        initAdSdk(application, isdebug);
+        try {
+            initLifecycle(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SdkInit.init: installing the foreground tracker failed", e);
+        }
+        try {
+            initAdSdk(application, isdebug);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SdkInit.init: initialising the ad SDK failed (debug="
+                    + isdebug + ")", e);
+        }
         EventLogger.logEvent("in_app");
     }
 
     public static void initLifecycle(Application application) {
+        requireApplication(application, "initLifecycle");
         ForegroundTracker.install(application);
         ForegroundTracker.getInstance().addListener(new NoOpForegroundListener());
     }
@@ -73,19 +89,35 @@
     /**
      * The static fields are set before startActivity so the splash screen can read them. The
      * context must be an Activity because it is cast for overridePendingTransition(0, 0), which
-     * turns off the launch animation.
+     * turns off the launch animation. This is checked up front: a null or non-Activity context
+     * throws IllegalArgumentException before the static fields are set or anything is launched.
      */
     public static void showSplash(Context context, View view, OnFinishListener onFinishListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("SdkInit.showSplash: context must not be null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SdkInit.showSplash: context must be an Activity, got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
         CoinSplashActivity.finishCallback = onFinishListener;
         CoinSplashActivity.preloadedView = view;
-        Intent intent = new Intent(context, CoinSplashActivity.class);
+        Intent intent = new Intent(activity, CoinSplashActivity.class);
         intent.putExtra("isFromLaunch", true);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     public static void initAdSdk(Application application, boolean isDebug) {
+        requireApplication(application, "initAdSdk");
         AdSdkHelper.init(application, isDebug);
+    }
+
+    private static void requireApplication(Application application, String caller) {
+        if (application == null) {
+            throw new IllegalArgumentException("SdkInit." + caller + ": application must not be null");
+        }
     }
 
     public interface OnFinishListener {
